Drawables that come from the network ignore the size a caller asks for as soon as the cache or a reload is involved. If a small version of a resource is already cached, a later request for a larger one gets the small image and nothing sharper ever follows. A reload does the opposite: it fetches a screen-sized image even when every listener asked for a small one.

Requests should still be answered at once from the cache, but a larger version should follow when the cached one is too small. Reloads should fetch only the size that is needed, without shrinking what is already cached.

The size passed to requestDrawableWithSize matters exactly once today: when nothing is cached and the method goes straight to loadDrawable. After that it is forgotten. The list under each ResourceKey holds bare callbacks, and drawableCache holds bare BitmapDrawable values, so neither side can say which size was wanted or which size was fetched.

That shows first in the request path. With a cached drawable present, the code calls callback.onDrawableLoaded and stops, whatever the size argument is. Say one screen requests a resource at 300 and the result is cached. Another then calls requestDrawable on a display whose longer side is 1920. It receives the image fetched for 300 by 300 pixels, no download starts, and every later request under that key ends the same way until a reload happens to replace the image.

The second symptom is in reloadDrawables, which passes maxSize to loadDrawable for every key that still has observers. If the only observer asked for 300, its first download is 300 by 300 but its reload on that same display is 1920 by 1920. That costs traffic and bitmap memory nobody asked for.

Both have one cause, so I want to keep the size on both sides. Each registered observer is stored with the size it requested, and each cached drawable is stored with the size and URL it was requested with. Two small immutable private classes do this, and the public methods and the DrawableLoadingObserver interface keep their signatures.

I considered making the size part of ResourceKey, which would separate the variants cleanly. But getCachedDrawable takes only a resource id, and reloadDrawables builds its key from an entry that carries no size, so neither could find the right slot without a search. It would also keep several bitmaps of one picture in memory. One drawable per key, with its size beside it, fits the existing lookups much better.

When the cached drawable is too small, I still deliver it immediately and then start the larger download. Waiting for the larger one alone would be worse: loadDrawable runs only once the connection reaches GOOD, so a caller that gets an image instantly today could be left with none. In the example, the second caller gets the 300 image synchronously as now, and the 1920 download is then queued. The reverse order, with 1920 cached and 300 requested, delivers the cached image and downloads nothing, just as it does now.

Some observers drop out after the first delivery. The background setter has an observer that unregisters itself, probably from within onDrawableLoaded. Such an observer sees only the smaller image this time, but the larger one still lands in drawableCache and serves the next request. I start the download even so, because the cache belongs to the key and not to a single listener.

The size I compare is the requested one, not the bitmap's own dimensions. A source picture may be smaller than the request, and comparing real dimensions would then make every request look unsatisfied and download again each time. With the requested size recorded, a completed 1920 download satisfies all later requests up to 1920, whatever the bitmap measures.

Allowing two sizes under one key makes arrival order matter. If the 1920 result comes in first and a slower 300 result for the same URL follows, the present put would overwrite the sharp image. So onDone keeps the cached drawable when it has the same URL and a strictly larger size, and passes that kept drawable to the observers. I prefer notifying with it over staying silent, since every usable result then still ends in a notification, as it does today.

The URL check is essential there. After a reload the entry may point to a new picture, and that picture has to win even when it is fetched smaller than the old one. The observer class already receives resourceUrl and merely stores it, so the value is at hand. I compare with TextUtils.equals, which copes with a null URL. Equal sizes still replace the cached image, so reloading an unchanged URL behaves as before.

For reloads, the size becomes the largest one among the key's observers and the drawable already cached. Including the cached size matters because getCachedDrawable serves callers that are not registered, and the background setter reads picture_background that way. If 1920 is cached and only a 300 observer remains, a reload at 300 would leave that reader with a worse image than before; the new code fetches 1920. With only 300 cached and a 300 observer, it fetches 300 where it fetches 1920 today.

An observer can unregister between the check for a non-empty list and the loop over sizes. With nothing cached, that would leave a size of zero, so the calculation falls back to maxSize, which is what the reload uses now. The reload also starts reading drawableCache, as the request path already does on the caller's thread. If a reload on another thread misses a fresh entry, it merely computes the size from the observers.

Unregistering needs care because the list no longer contains the callback itself. Today remove(callback) takes out the first equal element, so an observer registered twice stays registered once after one call. I search for the first registration whose observer equals the callback, remove that one and stop. The lists are copy-on-write, so removing during iteration is safe, and an unknown callback still changes nothing.

Tests should pin down a request at 300 followed by one at 1920, expecting the immediate small delivery plus one download at 1920, and the reverse order, expecting no download. They should deliver a 300 result after a 1920 result for the same URL and check that the larger one stays cached, then repeat this with a different URL and expect replacement. For reloads, I would check 300 for a lone small observer, 1920 when that size is cached, and the larger size for mixed observers. A double registration with a single unregister covers the last behaviour that could slip.

@@ -3,7 +3,8 @@
  * drawables are downloaded from URLs kept in a ResourceMemcache. Callers register a
  * DrawableLoadingObserver through requestDrawable or requestDrawableWithSize. The observer is
  * stored under a ResourceKey made of the resource name and the screen-size type, and it gets a
- * drawable already in drawableCache at once or waits for a download. Downloads start only when
+ * drawable already in drawableCache at once. A download follows when nothing is cached or when the
+ * cached drawable was loaded for a smaller size than requested. Downloads start only when
  * connection quality reaches GOOD. Their result arrives on the main thread, goes into
  * drawableCache and is passed to each observer under the key. reloadDrawables stores new URL
  * entries and downloads again for keys that still have observers.
@@ -50,12 +51,12 @@
      * observer gets each new drawable for its key until it is unregistered. The lists are
      * CopyOnWriteArrayList, so delivery can iterate while others register or unregister.
      */
-    private final Map<ResourceKey, List<DrawableLoadingObserver>> loadingObservers;
-    /**
-     * Downloaded drawables by key; only OnImageLoadedObserver fills it, and clearCache leaves it
-     * as it is.
-     */
-    private final Map<ResourceKey, BitmapDrawable> drawableCache;
+    private final Map<ResourceKey, List<ObserverRegistration>> loadingObservers;
+    /**
+     * Downloaded drawables by key, each with the URL and size it was requested with; only
+     * OnImageLoadedObserver fills it, and clearCache leaves it as it is.
+     */
+    private final Map<ResourceKey, CachedDrawable> drawableCache;
     private StringResourcesReplacer stringReplacer;
 
     public MailResources(Context context, Resources resources, ResourceMemcache memcache,
@@ -103,14 +104,49 @@
         }
     }
 
+    /**
+     * An observer together with the size it asked for, so a reload can take that size into account.
+     */
+    private static class ObserverRegistration {
+        private final DrawableLoadingObserver observer;
+        private final int size;
+
+        ObserverRegistration(DrawableLoadingObserver observer, int size) {
+            this.observer = observer;
+            this.size = size;
+        }
+    }
+
+    /**
+     * A downloaded drawable with the URL and size of its request. The size is the requested one,
+     * not the bitmap's own, so a source image smaller than the request is not fetched repeatedly.
+     */
+    private static class CachedDrawable {
+        private final BitmapDrawable drawable;
+        private final String url;
+        private final int size;
+
+        CachedDrawable(BitmapDrawable drawable, String url, int size) {
+            this.drawable = drawable;
+            this.url = url;
+            this.size = size;
+        }
+
+        boolean isLargerVersionOf(String otherUrl, int otherSize) {
+            return size > otherSize && TextUtils.equals(url, otherUrl);
+        }
+    }
+
     private class OnImageLoadedObserver extends SuccessObserver<LoadImageCommand.Result> {
 
         private final ResourceKey key;
         private final String resourceUrl;
-
-        public OnImageLoadedObserver(ResourceKey key, String resourceUrl) {
+        private final int size;
+
+        public OnImageLoadedObserver(ResourceKey key, String resourceUrl, int size) {
             this.key = key;
             this.resourceUrl = resourceUrl;
+            this.size = size;
         }
 
         @Override
@@ -120,13 +156,19 @@
             if (result != null && result.getImage() instanceof DownloadableImage.BitmapDrawableImage) {
                 BitmapDrawable drawable = ((DownloadableImage.BitmapDrawableImage) result.getImage()).getDrawable();
                 if (drawable != null) {
-                    // Stored before notifying, so an observer that calls getCachedDrawable inside
-                    // onDrawableLoaded already sees the new drawable.
-                    drawableCache.put(key, drawable);
+                    CachedDrawable cached = drawableCache.get(key);
+                    if (cached != null && cached.isLargerVersionOf(resourceUrl, size)) {
+                        // A smaller download of the same image finished late; the larger one stays
+                        // and is what the observers get.
+                        drawable = cached.drawable;
+                    } else {
+                        // Stored before notifying, so an observer that calls getCachedDrawable
+                        // inside onDrawableLoaded already sees the new drawable.
+                        drawableCache.put(key, new CachedDrawable(drawable, resourceUrl, size));
+                    }
                     if (loadingObservers.containsKey(key)) {
-                        List<DrawableLoadingObserver> observers = loadingObservers.get(key);
-                        for (DrawableLoadingObserver observer : observers) {
-                            observer.onDrawableLoaded(drawable);
+                        for (ObserverRegistration registration : loadingObservers.get(key)) {
+                            registration.observer.onDrawableLoaded(drawable);
                         }
                     }
                 }
@@ -145,7 +187,7 @@
                 LoadImageCommand.Params params = new LoadImageCommand.Params.Builder(url)
                         .setSize(size, size).build(context);
                 new LoadImageCommand(context, params).execute(Locator.locate(context, RequestArbiter.class))
-                        .observe(Schedulers.mainThread(), new OnImageLoadedObserver(key, url));
+                        .observe(Schedulers.mainThread(), new OnImageLoadedObserver(key, url, size));
                 return null;
             }
         };
@@ -183,7 +225,8 @@
     }
 
     public BitmapDrawable getCachedDrawable(int resId) {
-        return drawableCache.get(createResourceKey(resId));
+        CachedDrawable cached = drawableCache.get(createResourceKey(resId));
+        return cached == null ? null : cached.drawable;
     }
 
     String putDrawable(DrawableResEntry drawableResEntry) {
@@ -211,38 +254,56 @@
             // createResourceKey, with a matching screen-size type.
             ResourceKey resourceKey = new ResourceKey(ResourceMemcacheImpl.getDrawableResId(entry.getKey()), configuration);
             // Downloads happen only for keys that still have listeners; entries without observers
-            // are just stored. drawableCache is not checked here, so the new image replaces the
-            // cached one when it arrives.
+            // are just stored. A cached drawable does not prevent the download, it only counts
+            // towards the size, so the new image replaces the cached one when it arrives.
             if (loadingObservers.containsKey(resourceKey) && !loadingObservers.get(resourceKey).isEmpty()) {
-                loadDrawable(context, entry.getDrawableUrl(), resourceKey, maxSize);
-            }
-        }
+                loadDrawable(context, entry.getDrawableUrl(), resourceKey, getReloadSize(resourceKey, maxSize));
+            }
+        }
+    }
+
+    private int getReloadSize(ResourceKey resourceKey, int maxSize) {
+        // Starting from the cached size keeps a small request from shrinking an image that was
+        // already loaded larger; getCachedDrawable also serves callers that are not registered.
+        CachedDrawable cached = drawableCache.get(resourceKey);
+        int size = cached == null ? 0 : cached.size;
+        for (ObserverRegistration registration : loadingObservers.get(resourceKey)) {
+            size = Math.max(size, registration.size);
+        }
+        // The last observer may have been unregistered meanwhile, which can leave no size at all.
+        return size > 0 ? size : maxSize;
     }
 
     public void requestDrawable(int resId, DrawableLoadingObserver callback) {
         requestDrawableWithSize(resId, callback, getScreenMaxSize());
     }
 
+    /**
+     * The callback may be called twice for one request: at once with a cached drawable that was
+     * loaded for a smaller size, and again when the drawable of the requested size arrives.
+     */
     public void requestDrawableWithSize(int resId, DrawableLoadingObserver callback, int size) {
         ResourceKey resourceKey = createResourceKey(resId);
+        ObserverRegistration registration = new ObserverRegistration(callback, size);
         // The observer is registered before the URL check, so even with no URL yet it is notified
         // once reloadDrawables supplies one.
         if (loadingObservers.containsKey(resourceKey)) {
-            loadingObservers.get(resourceKey).add(callback);
+            loadingObservers.get(resourceKey).add(registration);
         } else {
-            List<DrawableLoadingObserver> list = new CopyOnWriteArrayList<>();
-            list.add(callback);
+            List<ObserverRegistration> list = new CopyOnWriteArrayList<>();
+            list.add(registration);
             loadingObservers.put(resourceKey, list);
         }
         String resourceUrl = getDrawableUrl(resId);
         if (resourceUrl != null) {
-            BitmapDrawable cachedDrawable = getCachedDrawable(resId);
-            if (cachedDrawable == null) {
-                loadDrawable(context, resourceUrl, resourceKey, size);
-            } else {
+            CachedDrawable cached = drawableCache.get(resourceKey);
+            if (cached != null) {
                 // A cached drawable is delivered synchronously on the caller's thread, whereas a
                 // downloaded one arrives on the main thread.
-                callback.onDrawableLoaded(cachedDrawable);
+                callback.onDrawableLoaded(cached.drawable);
+            }
+            if (cached == null || cached.size < size) {
+                loadDrawable(context, resourceUrl, resourceKey, size);
             }
         } else {
             log.w("No url for resource: " + getResourceName(resId));
@@ -253,8 +314,14 @@
         ResourceKey resourceKey = createResourceKey(resId);
         if (loadingObservers.containsKey(resourceKey)) {
             // A missing key or unknown callback changes nothing, and an emptied list stays in the
-            // map.
-            loadingObservers.get(resourceKey).remove(callback);
+            // map. Only the first match goes, so a callback registered twice stays registered once.
+            List<ObserverRegistration> registrations = loadingObservers.get(resourceKey);
+            for (ObserverRegistration registration : registrations) {
+                if (registration.observer.equals(callback)) {
+                    registrations.remove(registration);
+                    break;
+                }
+            }
         }
     }
 
